Active and inactive markers in spec values are drawn at the icon's own size, whatever the size of the text in the cell. When the icon is taller than the text above the baseline, any line that holds a marker grows taller than a plain text line. The icon also looks out of scale next to the value beside it. In a row of values this makes cells with markers look uneven against cells without them. The markers should sit on the baseline, scaled to the cell's text, keep their proportions, and leave line height unchanged.

Today buildSpannedText covers each '◉' and '◎' in a value with an ImageSpan built from a context and a drawable resource id, using ImageSpan.ALIGN_BASELINE. With that constructor the span loads the drawable and bounds it at its intrinsic width and height. Nothing ties that size to the TextView the value ends up in. The drawable's pixel size is fixed by the resource, while the text size comes from the compare_spec_item layout and the device's font scale. The two only match by accident.

With ALIGN_BASELINE the icon's bottom edge sits on the baseline, so all of its height is above it. The span reports that height as its ascent when the layout measures the line. If the icon is taller than the font's own ascent, the line gets taller to fit it. Say the cell's paint has an ascent of -28 and the active drawable is 48 by 48. A value such as "◉ ABS" then gets a 48 pixel icon above the baseline, about 20 pixels more than the text needs, so that line is taller than a plain "ABS" line. In the reverse case, with larger text or a small icon, the marker looks tiny next to its label. Either way the mismatch sits in the lines that build the span.

The fix is to size each marker icon from the cell's own text metrics. The room above the baseline that text uses is the font's ascent, which Paint.FontMetricsInt reports as a negative number. Setting the icon's height to minus that ascent keeps the icon inside the space the text already takes, so the line height does not change. The width is scaled by the drawable's intrinsic aspect ratio, so a round marker stays round. In the example above, the 48 by 48 drawable becomes 28 by 28, with its bottom still on the baseline. The "◉ ABS" line then has the same height as a line without a marker.

To get those metrics, buildSpannedText needs the paint of the TextView that shows the value. createSpecView already finds spec_item_value, but only after the text is built. I reorder it so the TextView is looked up first and its paint is passed in. This is a private method, so no caller outside the class is affected. CompareConfigAdapter still builds a SpecAdapter with a context and the list of values, and it sees the same count and the same views.

I could use specText.getTextSize() as the icon height instead. But text size is not the ascent. For most fonts the ascent is a bit smaller than the text size, so an icon as tall as the text size could still push the line up a few pixels. The font metrics are the exact figure the layout uses, so I measure against them. I also considered ALIGN_BOTTOM, which lets the icon reach down into the descent. That changes where the marker sits against the text, and the existing code chose the baseline on purpose. The alignment stays the same; only the bounds change.

Building the span means loading the drawable myself, setting its bounds, and passing it to the ImageSpan constructor that takes a Drawable and an alignment. The resource is loaded through context.getResources().getDrawable with the same two resource ids, so the icons themselves do not change. The file already uses old-style calls such as the cast on findViewById, and this fits that style. Each marker still gets its own drawable instance, as it does now, so no two spans share bounds state.

Two cases need care. A drawable with no intrinsic size, such as a plain colour drawable, reports -1 for width and height. Scaling by that ratio would give a nonsense width, so in that case I make the icon a square of the computed height. If the paint gives an ascent of zero, which should not happen for a laid-out TextView but costs nothing to handle, the icon falls back to its intrinsic bounds, clamped at zero. That matches what the resource-id constructor does today for any drawable with an intrinsic size.

Some things stay as they are. The contains check that skips the scan when no marker is present stays, and the font metrics are read only inside it, so values without markers do no extra work. The per-character loop, the one-character span range, and SPAN_INCLUSIVE_EXCLUSIVE all stay. Any text after the marker stays plain text. The placeholder view, its name width, and the isFull logic are untouched, because the problem is only in how marker icons are sized.

The header comment says markers are drawn as icons through ImageSpans. That is still true, but it should now say the icons are sized to the value text, so I extend that sentence. The comment in buildSpannedText that describes "◉ ABS" still holds. I add a short comment where the icon height is computed explaining why the ascent is the right measure. That reason is not obvious from the code alone.

New imports are android.graphics.Paint, for the paint parameter and FontMetricsInt, and android.graphics.drawable.Drawable, for the loaded icon. Both are framework classes. ImageSpan stays imported, since the spans are still ImageSpans.

A test should pin down a few things. Given a paint whose font metrics ascent is -28 and a square drawable, the span's drawable bounds should be 0, 0, 28, 28. Given a drawable twice as wide as it is tall, the bounds should be 56 wide and 28 tall. A value with no marker should come back with no spans at all. On a device, a row mixing "◉ ABS" and "ABS" values should give cells of equal line height. A drawable without intrinsic size should give a square icon of the ascent height rather than a negative width.

@@ -3,11 +3,14 @@
  * CompareCarTypeAdapter so each cell sits under its car-type column. Values are laid out at the
  * car-type column width. While the row is not full, an empty placeholder at the name width fills
  * the slot that the add button takes in the header. Marker characters in values are drawn as
- * active or inactive icons through ImageSpans.
+ * active or inactive icons through ImageSpans, scaled to the height of the value text above its
+ * baseline so a marker never makes its line taller than plain text.
  */
 package com.elrara.apps.carfans.compare.result.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -68,35 +71,64 @@
         int width = view.getResources().getDimensionPixelSize(R.dimen.compare_compare_car_type_width);
         view.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        SpannableString spanString = buildSpannedText(position);
+        TextView specText = (TextView) view.findViewById(R.id.spec_item_value);
+        SpannableString spanString = buildSpannedText(position, specText.getPaint());
 
-        TextView specText = (TextView) view.findViewById(R.id.spec_item_value);
         specText.setText(spanString);
 
         return view;
     }
 
-    private SpannableString buildSpannedText(int position) {
+    private SpannableString buildSpannedText(int position, Paint textPaint) {
         String spec = specs.get(position);
 
         SpannableString spanString = new SpannableString(spec);
 
         // The contains check skips the per-character scan when neither marker is present.
         if (spec.contains("◉") || spec.contains("◎")) {
+            int iconHeight = markerIconHeight(textPaint);
+
             // Each marker character is covered by a one-character ImageSpan: '◉' uses
             // compare_active and '◎' uses compare_inactive. For the value "◉ ABS", index 0 shows
             // the active icon and the rest stays text.
             for (int i = 0; i < spanString.length(); i++) {
                 if (spanString.charAt(i) == '◉') {
-                    spanString.setSpan(new ImageSpan(context, R.drawable.compare_active, ImageSpan.ALIGN_BASELINE), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spanString.setSpan(createMarkerSpan(R.drawable.compare_active, iconHeight), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
 
                 if (spanString.charAt(i) == '◎') {
-                    spanString.setSpan(new ImageSpan(context, R.drawable.compare_inactive, ImageSpan.ALIGN_BASELINE), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spanString.setSpan(createMarkerSpan(R.drawable.compare_inactive, iconHeight), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
         }
 
         return spanString;
     }
+
+    private int markerIconHeight(Paint textPaint) {
+        // With ALIGN_BASELINE the icon's bottom rests on the baseline, so the room it may take
+        // without growing the line is the font's ascent, which FontMetricsInt reports as negative.
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        return -metrics.ascent;
+    }
+
+    private ImageSpan createMarkerSpan(int drawableRes, int iconHeight) {
+        Drawable icon = context.getResources().getDrawable(drawableRes);
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+
+        if (iconHeight <= 0) {
+            // No usable text metrics, keep the drawable's own size.
+            icon.setBounds(0, 0, Math.max(intrinsicWidth, 0), Math.max(intrinsicHeight, 0));
+        } else if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Scale to the text height and keep the drawable's aspect ratio.
+            int iconWidth = Math.round(iconHeight * (float) intrinsicWidth / intrinsicHeight);
+            icon.setBounds(0, 0, iconWidth, iconHeight);
+        } else {
+            // A drawable without intrinsic size becomes a square of the text height.
+            icon.setBounds(0, 0, iconHeight, iconHeight);
+        }
+
+        return new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
+    }
 }
